The start tests prove less than they seem to. The second start, with the server stopped, only checks that "SSC MTS" shows up somewhere. It never checks that the stored exams keep their order or that the app's own sections are still drawn. The push checks cover a repeated notification, but two different notifications could wrongly be merged by the duplicate check without any test failing. Nothing checks that a stored notification is still counted after the app restarts without a server. These cases should be covered, and the home-screen expectations should be written down once.

The test class starts the app through Launcher against the stub server and checks the result. The home-screen test waits until "SSC CGL" is among Launcher.texts(home). It then finds that entry's index and asserts that the three entries from there are "SSC CGL", "SSC CHSL" and "SSC MTS". It also asserts that the list contains "Daily Booster", "Exam Master", "General Knowledge", "Civil" and "Courses And Videos". This is the only place those expectations are written, and they live inline in one test method.

The second-start test runs a first start, waits for "SSC CGL", closes the home screen through pause, stop and destroy, and stops the server. It then starts again and only waits for "SSC MTS" to appear. That is a much weaker claim than the one the first test makes. Suppose the stored copy came back in a different order, for example "SSC MTS" followed by "SSC CGL" and "SSC CHSL". The wait would succeed and the test would pass. The same is true if the offline start drew the stored exams but lost "Daily Booster" or "Civil". "Shows what was stored" should mean the same screen, not one exam name somewhere on it.

To make the offline start meet the same bar, I move the exam expectations out of the first test into shared values. One is a list for the SSC exams in ranking order; the other is a list for the app's own sections. One private assertion method checks a list of texts against both, and both tests call it. The first test keeps exactly its current checks, and the second test gains them. Keeping the lists in one place also means a future change to the stub's exams needs a single edit, not two that can drift apart.

The helper also gets a little stricter than the inline code. Today, if indexOf returned -1, subList(-1, 2) would throw an IndexOutOfBoundsException instead of failing with an assertion. In the first test the wait makes that unlikely. In the second test, though, the wait is on "SSC MTS", not "SSC CGL". So the helper first asserts that the first exam's index is not negative, and only then takes SSC_EXAMS.size() entries from it. For a list like "Daily Booster", "SSC CGL", "SSC CHSL", "SSC MTS", "Civil", both the present and the new code fail on the sections check. For "SSC MTS", "SSC CGL", "SSC CHSL" on the second start, the present code passes and the new code fails. That is exactly the regression the second test should catch.

I considered asserting on the raw stored rows through the database instead of on the drawn texts. The file's approach is to judge the start by what the home screen shows, through Launcher.texts. Going under it would test storage, not the offline start, so I stay with the screen.

For push notifications, the existing test builds one notification with id 11 and uuid "uuid-1" and passes it twice. It shows that the duplicate check works, but it says nothing about the opposite case. A duplicate check keyed too loosely, for instance on title or on type 3 alone, would pass that test yet drop every later result announcement. I add a test that receives two notifications differing in id and uuid, 11/"uuid-1" and 12/"uuid-2". It waits for the unread count to reach 1 and then 2, pauses and resumes the home screen as the existing test does, and expects the badge to read "2" and the count to stay at 2.

Both push tests, and the new restart test, need the same notification apart from id and uuid. So I move its construction into a small helper that takes those two values. The helper keeps the title, text and JSON payload the existing test uses, and the existing test calls it with 11 and "uuid-1". Its behaviour does not change. It still passes the very same object to both receive calls, so the "same notification again" comment stays true. The helper declares throws Exception because JSONObject.put can throw, and every caller already declares that.

The third gap is persistence of notifications across a restart. The second-start test covers sections but not the notification store. I add a test that receives one notification on the first start and waits for the count to reach 1. It then closes the first home screen, stops the server and clears the field, the same sequence the second-start test uses. After a second start, it pauses and resumes and expects the badge to read "1". The server is down, so the badge can only come from what the first start wrote locally. The final count assertion reads getDBObject() again from AppApplication rather than reusing the earlier handle. That way it checks whatever the restarted app is using.

This new test stops the server itself and sets the field to null, as the second-start test does. The tearDown comment currently says "The second-start test stops the server itself". After this it would be untrue as a singular statement, so I reword it to cover the tests of a second start in general. The null guard itself already handles both and needs no change.

The header comment describes what the class covers: the second start "shows stored data after the server is stopped" and a repeated push "is stored only once". I extend it. It should say that the stored data keeps its order and the app's sections, that different notifications are each counted, and that a stored notification is still counted after a restart without the server. The header then stays an honest summary.

I leave the requested helper alone even though no test calls it. Other work may rely on it, and removing it is not part of this change. I also do not touch the preference and token test. Its checks are already specific about the saved string and the token's user_uuid, and nothing in the goal here concerns it.

No check is loosened. The first test asserts the same order and the same five sections and still waits for the bell to read "2". The second-start test keeps its wait on "SSC MTS" and gains the full home check on top. The repeated-push test keeps its badge and count assertions unchanged.

The new tests should pin down three things. Two distinct pushes give a count and badge of 2. A notification received before a server-less restart is still shown as 1 afterwards. The offline home screen carries the exams in ranking order next to the app's own sections. Every wait goes through await as elsewhere, because the start and the push handling finish asynchronously.

@@ -1,9 +1,11 @@
 /*
  * Starts the whole app through Launcher against the stub server and checks what the start
  * produces. The tests cover the exams and update count on the home screen, the sync of a signed-in
- * user's preferences and push token, and a second start that shows stored data after the server is
- * stopped. They also check that a repeated push notification is stored only once. Each check waits
- * with await, because the work of the start runs asynchronously.
+ * user's preferences and push token, and a second start that shows stored data, in the same order
+ * and beside the app's own sections, after the server is stopped. They also check that a repeated
+ * push notification is stored only once, that different notifications are each counted, and that a
+ * stored notification is still counted after a restart without the server. Each check waits with
+ * await, because the work of the start runs asynchronously.
  */
 package gk.gkcurrentaffairs;
 
@@ -39,6 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    // the server's exams under SSC (680), highest ranking first
+    private static final List<String> SSC_EXAMS = Arrays.asList("SSC CGL", "SSC CHSL", "SSC MTS");
+    // the app's own sections, which the home screen shows whatever the server gives
+    private static final List<String> APP_SECTIONS = Arrays.asList("Daily Booster", "Exam Master",
+            "General Knowledge", "Civil", "Courses And Videos");
+
     private StubServer server;
 
     @Before
@@ -48,8 +56,8 @@
 
     @After
     public void tearDown() {
-        // The second-start test stops the server itself and sets the field to null, so this guard
-        // keeps it from being stopped twice.
+        // The tests of a second start stop the server themselves and set the field to null, so this
+        // guard keeps it from being stopped twice.
         if (server != null) {
             server.stop();
         }
@@ -59,19 +67,29 @@
         return server.requests.stream().anyMatch(r -> r.path.equals(path));
     }
 
+    // Checks that the server's exams sit together, highest ranking first, beside the app's own
+    // sections.
+    private static void assertHomeSections(List<String> texts) {
+        int first = texts.indexOf(SSC_EXAMS.get(0));
+        assertTrue(first >= 0);
+        // Taking the entries from the first match checks both that the exams sit together and that
+        // they are in order.
+        assertEquals(SSC_EXAMS, texts.subList(first, first + SSC_EXAMS.size()));
+        assertTrue(texts.containsAll(APP_SECTIONS));
+    }
+
+    private static IDisplayableMutableNotification resultNotification(int id, String uuid) throws Exception {
+        return OneSignalPushStandIn.notification(id, uuid, "Result out",
+                "The SSC CGL result is out", new JSONObject().put("type", 3).put("web_url", "https://learnhub.example/result"));
+    }
+
     @Test
     public void homeShowsTheExamsAndUpdatesTheServerGives() {
         HomeActivity home = Launcher.start().get();
         // The first exam name appearing is the sign that the server's sections have been drawn.
         await(() -> Launcher.texts(home).contains("SSC CGL"));
 
-        List<String> texts = Launcher.texts(home);
-        // the server's exams under SSC (680), highest ranking first, beside the app's own sections
-        int first = texts.indexOf("SSC CGL");
-        // Taking three entries from the first match checks both that the exams sit together and
-        // that they are in order.
-        assertEquals(Arrays.asList("SSC CGL", "SSC CHSL", "SSC MTS"), texts.subList(first, first + 3));
-        assertTrue(texts.containsAll(Arrays.asList("Daily Booster", "Exam Master", "General Knowledge", "Civil", "Courses And Videos")));
+        assertHomeSections(Launcher.texts(home));
         assertTrue(AppApplication.getInstance().getConfigManager().isConfigLoaded());
         // the bell counts the two unread important updates of the server
         TextView bell = home.findViewById(R.id.tv_count_main);
@@ -119,13 +137,14 @@
         HomeActivity second = Launcher.start().get();
         // With no server running, SSC MTS can only come from what the first start stored.
         await(() -> Launcher.texts(second).contains("SSC MTS"));
+        // The stored exams keep their order, and the app's own sections are drawn beside them.
+        assertHomeSections(Launcher.texts(second));
     }
 
     @Test
     public void pushNotificationIsStoredOnceAndCounted() throws Exception {
         ActivityController<HomeActivity> home = Launcher.start();
-        IDisplayableMutableNotification notification = OneSignalPushStandIn.notification(11, "uuid-1", "Result out",
-                "The SSC CGL result is out", new JSONObject().put("type", 3).put("web_url", "https://learnhub.example/result"));
+        IDisplayableMutableNotification notification = resultNotification(11, "uuid-1");
         DbHelper dbHelper = AppApplication.getInstance().getDBObject();
 
         // Both receives pass this same notification object.
@@ -139,4 +158,41 @@
         await(() -> "1".contentEquals(badge.getText()));
         assertEquals(1, dbHelper.unReadNotificationCount());
     }
+
+    @Test
+    public void differentPushNotificationsAreEachStoredAndCounted() throws Exception {
+        ActivityController<HomeActivity> home = Launcher.start();
+        DbHelper dbHelper = AppApplication.getInstance().getDBObject();
+
+        // Two notifications that differ in id and uuid are two messages, so the check against
+        // repeats must not fold them into one.
+        OneSignalPushStandIn.receive(resultNotification(11, "uuid-1"));
+        await(() -> dbHelper.unReadNotificationCount() == 1);
+        OneSignalPushStandIn.receive(resultNotification(12, "uuid-2"));
+        await(() -> dbHelper.unReadNotificationCount() == 2);
+        // Paused and resumed so the badge is checked after the screen comes back.
+        home.pause().resume();
+        TextView badge = home.get().findViewById(R.id.notificationsbadge);
+        await(() -> "2".contentEquals(badge.getText()));
+        assertEquals(2, dbHelper.unReadNotificationCount());
+    }
+
+    @Test
+    public void storedNotificationIsStillCountedAfterARestartWithoutTheServer() throws Exception {
+        ActivityController<HomeActivity> first = Launcher.start();
+        DbHelper dbHelper = AppApplication.getInstance().getDBObject();
+        OneSignalPushStandIn.receive(resultNotification(11, "uuid-1"));
+        await(() -> dbHelper.unReadNotificationCount() == 1);
+        // The first home screen is closed before the server goes away, as in the second-start test.
+        first.pause().stop().destroy();
+        server.stop();
+        server = null;
+
+        ActivityController<HomeActivity> second = Launcher.start();
+        second.pause().resume();
+        TextView badge = second.get().findViewById(R.id.notificationsbadge);
+        // With no server running, the count can only come from what the first start stored.
+        await(() -> "1".contentEquals(badge.getText()));
+        assertEquals(1, AppApplication.getInstance().getDBObject().unReadNotificationCount());
+    }
 }
